For a rewarded placement, regular bidding can only be switched on or off as a whole, and an external bidder is used whenever one is supplied. When a single bid network misbehaves, the only remedy is to stop all regular bidding or rebuild the inputs by hand. Callers should be able to name bid networks to keep out of a placement, and those must take no part in regular or external bidding. If that leaves no regular network, regular bidding should count as off. Callers who name none must get exactly what they get today. The waterfall is out of scope.

The assembly function makes two decisions about bidding. The regular bid source is built when bidEnabled is true and replaced by DefaultBidSource otherwise, and the external one is built whenever bidder is not null. Neither decision looks at which network is involved. The factories go to the bid source whole, the token sources go to BidRequestGenerator whole, and the bidder's bidAdNetwork is handed on without any question being asked about it.

That makes bidEnabled the only switch over regular bidding, and it is too coarse. If one network has to be kept away from a placement, a caller can turn the flag off and lose every other network, or prepare narrowed inputs itself. The second route is easy to get half right, because a network appears in bidFactories and again in bidTokenSources, and may also be the one behind the external bidder. This function is where all three meet, so the exclusion belongs here.

I add a set of BidAdNetwork values as the last parameter, with an empty set as its default. The parameter goes after ip, so arguments passed by position keep their places and named ones are unaffected. The function is internal, which means the callers that matter are compiled together with it. A call that does not mention the set compiles as before and excludes nothing.

The narrowing itself goes into a small private function that returns the factories and token sources together. I prefer that to two separate filters at the points of use, since the two maps must not drift apart. If only the factories were narrowed, the request generator would still be given a token source for the withheld network, and the auction could probably be won by a network this placement has no factory for. Narrowing only the token sources would leave a factory in place for a network that ought to be out entirely.

With an empty exclusion set I return the maps as they were given, without filtering. filterKeys makes a new map, and although its contents would be equal, it would be a snapshot. If a caller holds a map that is filled in later, a copy would miss the later entries. Returning early keeps the very same instances flowing through for everyone who does not use the feature, and that is the strongest form of the promise that nothing changes for them.

When exclusions are given, the result is a snapshot taken at assembly time. I accept that, because the exclusion describes one placement at the moment its ad object is made. A network registered afterwards would not appear in the narrowed maps. Wrapping the maps in a live filtered view would avoid this, but it is a good deal of machinery for a case that probably does not arise.

Then there is the case where the exclusions remove every regular bid network. Building a bid source with no factories would still create an API client and a request generator, all for bids that nothing here could turn into an ad. The present code already has a shape for regular bidding being off: DefaultBidSource in the slot and a false flag passed to RewardedInterstitialImpl. I reuse exactly that pair. A new local value, regularBidEnabled, both picks the source and is what the impl receives.

Passing the original bidEnabled to the impl would be a mistake in that situation. The impl would be told that bidding is on while holding the fallback source, a combination that cannot occur today, because the same flag currently drives both. I have not checked how the impl reacts to such a pair, and I would rather not create it. Deriving one value and using it in both places keeps them in step.

A related trap is a bidFactories map that is empty before anything is excluded. With bidEnabled true, the present code builds the real bid source regardless. I do not know that an empty map is wrong, so I leave that result alone, and allExcluded is true only when the original map has entries and the narrowed one has none. A caller with an empty map and some exclusions therefore still gets the real bid source, with the flag still true.

Take bidEnabled = true with factories and token sources for networks A and B, and suppose B should be kept out. At present both entries reach the bid source and the generator, whatever the caller wants. With the exclusion set holding B, each receives a map with A alone, allExcluded is false because A remains, and the impl still gets true. If the set holds A and B, the narrowed factories are empty, the slot is filled by DefaultBidSource and the impl gets false.

Now take an external bidder whose bidAdNetwork is B, with the same set holding B. Today createExternalBidRewardedInterstitialSource is called for it simply because bidder is not null. With the new condition, takeUnless turns the bidder into null, so the external slot falls back as it does when no bidder is supplied. If the bidder's network is A, the condition lets it through and the source is created as now. This check stays independent of bidEnabled, so external bidding can still run while regular bidding is off.

I leave externalBidFactories unfiltered. The external source is built for the one network named by the bidder, and that network has already been checked by then, so filtering the map would add nothing I can point to. I also leave the waterfall alone. Its networks are keyed by AdNetwork, a different type, and its ad units probably refer to those networks as well. Withholding a factory while an ad unit still refers to it needs a decision about the waterfall source first.

Several comments have to follow the code. The file header says that the bid source depends on bidEnabled and the external one on whether a bidder is supplied, which is no longer the whole story. The note above the bid source says that the flag itself reaches the impl, and the one above the external source says that it depends only on bidder. I rewrite these, and the function's KDoc explains the new parameter, including what happens when nothing is left.

Tests should first pin the default: without exclusions, the same map instances pass through and the flag is unchanged. Next comes a partial exclusion, checking that the network is gone from the factories and the token sources alike. After that, a full exclusion should yield the fallback source and a false flag, while an originally empty factory map with exclusions should not. Last, an external bidder should be dropped when its network is excluded and kept otherwise, with bidEnabled both true and false. An excluded network that appears in no map should simply have no effect.

@@ -2,7 +2,9 @@
  * Assembles a rewarded interstitial from up to three ad sources and returns it as the public
  * RenreriaRewardedAd. The waterfall source is built on every call. The bid source depends on
  * bidEnabled and the external bid source on whether a bidder is supplied, and DefaultBidSource
- * fills either slot otherwise. RewardedInterstitialImpl then receives the sources along with the
+ * fills either slot otherwise. Bid networks excluded by the caller are kept out of both bid
+ * sources, and a slot left without a network by that is filled by DefaultBidSource as well.
+ * RewardedInterstitialImpl then receives the sources along with the
  * cache size, bid refresh limits, ad cap, event reporter and listener. Nothing here loads or shows
  * an ad; that is left to the returned object.
  */
@@ -37,9 +39,46 @@
 import mobi.renreria.sdk.internal.core.reporting.EventReporter
 
 /**
+ * What is left of the regular bid networks once the excluded ones are taken out. Factories and
+ * token sources are narrowed together, so the bid request carries no token for a network whose
+ * factory was withheld.
+ */
+private class EligibleBidNetworks(
+    val factories: Map<BidAdNetwork, BidRewardedInterstitialFactory>,
+    val tokenSources: Map<BidAdNetwork, BidTokenSource>,
+    val allExcluded: Boolean
+)
+
+/**
+ * Takes the excluded networks out of both maps. allExcluded is set only if the exclusions emptied
+ * the factories; a factory map that was empty from the start does not count.
+ */
+private fun eligibleBidNetworks(
+    factories: Map<BidAdNetwork, BidRewardedInterstitialFactory>,
+    tokenSources: Map<BidAdNetwork, BidTokenSource>,
+    excluded: Set<BidAdNetwork>
+): EligibleBidNetworks {
+    // Nothing to take out: hand on the caller's own maps rather than copies of them.
+    if (excluded.isEmpty()) {
+        return EligibleBidNetworks(factories, tokenSources, allExcluded = false)
+    }
+
+    val remainingFactories = factories.filterKeys { it !in excluded }
+    return EligibleBidNetworks(
+        remainingFactories,
+        tokenSources.filterKeys { it !in excluded },
+        allExcluded = factories.isNotEmpty() && remainingFactories.isEmpty()
+    )
+}
+
+/**
  * Builds three ad sources (waterfall, bid and external bid) and combines them in
  * RewardedInterstitialImpl. The same contextual signal objects, devUserId and abTestId are passed
  * to several of them.
+ *
+ * @param excludedBidNetworks networks that take no part in regular or external bidding for this
+ * placement. If they cover every entry of bidFactories, regular bidding is treated as disabled; if
+ * they contain the bidder's network, the bidder is ignored. The waterfall is not affected.
  */
 internal fun RewardedInterstitial(
     activity: Activity,
@@ -69,7 +108,8 @@
     adCap: AdCap,
     adEventReporter: EventReporter,
     listener: RewardedInterstitialListener,
-    ip: String
+    ip: String,
+    excludedBidNetworks: Set<BidAdNetwork> = emptySet()
 ): RenreriaRewardedAd {
 
     // Built regardless of bidEnabled or bidder, so the impl always receives a waterfall; adUnits
@@ -90,16 +130,25 @@
         accessKey
     )
     
-    // bidEnabled both picks the bid source here and is passed on to the impl itself, so turning it
-    // off swaps in DefaultBidSource while the flag still reaches the impl.
-    val bidSource = if (bidEnabled) {
+    val eligibleNetworks = eligibleBidNetworks(
+        bidFactories,
+        bidTokenSources,
+        excludedBidNetworks
+    )
+
+    // Excluding every regular bid network has the same effect as bidEnabled being off. This value
+    // both picks the bid source here and is passed on to the impl, so the impl is never told that
+    // bidding is on while it holds DefaultBidSource.
+    val regularBidEnabled = bidEnabled && !eligibleNetworks.allExcluded
+
+    val bidSource = if (regularBidEnabled) {
         // A new bid API client is created on each call from apiKey, accessKey and bidTimeoutMs,
-        // and the request generator declares the impression as a video type; bidTokenSources go to
-        // the generator rather than the source, and the screen service comes from the same
-        // activity.
+        // and the request generator declares the impression as a video type; the eligible token
+        // sources go to the generator rather than the source, and the screen service comes from
+        // the same activity.
         createBidRewardedInterstitialSource(
             activity,
-            bidFactories,
+            eligibleNetworks.factories,
             placementId,
             placementName,
             country,
@@ -119,7 +168,7 @@
                 frameworkName,
                 adPlacementTypeContextualSignals,
                 appSessionContextualSignals,
-                bidTokenSources,
+                eligibleNetworks.tokenSources,
                 AppServiceLocator.createScreenService(activity)
             )
         )
@@ -128,10 +177,12 @@
         DefaultBidSource()
     }
     
-    // Depends only on bidder, not on bidEnabled, so external bidding can be set up while regular
-    // bidding is off; the bidder's rewardedKey and bidAdNetwork are passed in, and unlike the
+    // Depends on bidder and the exclusions, not on bidEnabled, so external bidding can be set up
+    // while regular bidding is off; a bidder whose network is excluded is treated as if none had
+    // been supplied. The bidder's rewardedKey and bidAdNetwork are passed in, and unlike the
     // other sources this one gets no rewardUrl, devUserId, ip or accessKey.
-    val externalBidSource = bidder?.let {
+    val allowedBidder = bidder?.takeUnless { it.bidAdNetwork in excludedBidNetworks }
+    val externalBidSource = allowedBidder?.let {
         createExternalBidRewardedInterstitialSource(
             activity,
             externalBidFactories,
@@ -151,7 +202,7 @@
     return RewardedInterstitialImpl(
         adPlacementTypeContextualSignals,
         waterfallSource,
-        bidEnabled,
+        regularBidEnabled,
         bidSource,
         externalBidSource,
         cacheSize,
